A placeholder key can be appended more than once in an action sentence, for example when the same status or record type shows up in two spots of one sentence. Today, setting a value by that key fills only the last snippet appended with it. The earlier ones stay empty and show their empty-value text. This applies to plain placeholders, VeloxTypes and ELN entries alike. Setting a value by key should fill every snippet of that kind that carries the key, so a repeated placeholder is filled in one call. Unknown keys should still be ignored.

Every append method builds a snippet, adds it to `snippetList` and puts it into a case-insensitive map under its trimmed key. The exceptions are webhooks and plain strings, which are not put in any map. The setters `setPlaceholder`, `setVeloxType` and `setElnEntry` trim the incoming key, look it up in the matching map, and change only the one snippet they find. The comments in `appendPlaceholder` and `appendElnEntry` already say what follows from this. A repeated key leaves both snippets in the sentence but only the newer one in the map, so only the last one can be set by key.

This is a real gap for a sentence builder. A plugin that wants a sentence like "Mark {status} items as {status}", or that names the same VeloxType twice, has no way to fill the first occurrence after appending the second. The shallow `getSnippetListCopy` hands out the same snippet objects. So a caller could reach into that list and set the earlier snippets by hand, but that pushes the key matching onto every caller. Those callers would also have to copy the trimming and case rules themselves.

The first fix that comes to mind is changing the three maps to hold lists of snippets per key. I am not going that way. The maps are package-private fields, and the private constructor takes them as they are. That makes it likely that other code in the package reads or builds them with their present types. Changing their value types could break that code, and so could changing what they hold.

Instead I keep the maps exactly as they are, with last-wins entries, and make the setters also walk `snippetList`. The map lookup stays the gate. If the trimmed key has no entry, the setter returns without touching anything, so an unknown key is still silently ignored as today. If there is an entry, the setter first sets it directly, exactly as before. Then it scans the list and sets every other snippet of the same class whose stored key matches. The map entry is set even when, through the private constructor, it is not actually in the list. That makes the new behaviour a strict superset of the old one.

Key matching needs one small private helper that compares a stored key with the looked-up key. It trims the stored key and uses `equalsIgnoreCase`, to match how the append methods store keys and how the maps compare them. The CiMap comparison is probably equivalent to `equalsIgnoreCase` for the keys plugins use in practice. The helper also returns false when either side is null. A snippet built elsewhere could carry a null key. `StringHelper.trim` of a null key probably gives null, though the map lookup should already have returned early in that case.

Inside the loop I skip the snippet that is identical to the map entry. That avoids setting it twice. Setting it twice would be harmless, but skipping makes the intent clearer. The `instanceof` checks keep the three kinds apart. A VeloxType snippet keyed "target" is never touched by `setPlaceholder("target", ...)`, and a plain placeholder keyed "target" is never touched by `setVeloxType`. This mirrors how the maps are already separate per kind.

Here is a concrete case. Append a placeholder with key "status" and empty text "Unknown", then the string " and ", then a placeholder with key "Status" and empty text "Unknown". The placeholder map ends with one entry, the second placeholder. Today `setPlaceholder("status", "Done")` gives the second placeholder the value "Done". The first keeps a null value and displays "Unknown". With the new lines both snippets get "Done". A call with " STATUS " behaves the same way, because the lookup key is trimmed and the comparison ignores case.

A second case covers the untouched path. A sentence with a single "status" placeholder and a call `setPlaceholder(" STATUS ", "Done")` give the same result before and after: that one snippet becomes "Done". Calling `setPlaceholder("missing", "x")` on any sentence still changes nothing. So existing callers that never repeat a key see no difference at all.

Copies keep working. The copy constructor copies every snippet and rebuilds the maps from the copied snippets in list order. That again leaves the newest duplicate in each map. The copy's setters scan the copy's own `snippetList`, so setting a value on a copy still never reaches the source, and the source never reaches the copy. The scan is linear in the sentence length, which is small for an action sentence. Setters are called once per placeholder, so I do not need an index.

Several comments become false and have to be mended. The one in `appendPlaceholder` says setPlaceholder reaches just the last snippet appended. The one in `appendElnEntry` says only the last can be set by key. The field comment above `snippetList` describes how the maps relate to the list and should mention that the setters also walk the list. The class Javadoc says values can be set later through the three setters, and should say that a repeated key fills every matching snippet of that kind. The Javadoc of each setter currently speaks of "an existing placeholder", and needs to say every placeholder with the key. The inline comments inside the setters that describe the lookup also gain a sentence about the scan.

Webhooks stay outside this change. They have no map and no setter, and giving them one is a separate feature. The comment in `appendWebhook` that says no setter can change their GUID remains true, so I leave it alone. String snippets have no key and are never matched.

Nothing else a caller relies on changes. No method signatures change, no new public method appears, the append methods behave the same, and `getSnippetListCopy` still returns the same shallow list. The exceptions for blank keys stay as they are. The only observable difference is that earlier snippets sharing a key now receive the value.

A test should pin down several things. It should append two placeholders whose keys differ only in case and padding, call `setPlaceholder` once, and assert through `getSnippetListCopy` that both carry the value. The same check is needed for two VeloxTypes with `setVeloxType` and for two ELN entries with `setElnEntry`. A mixed case matters too: a placeholder and a VeloxType sharing a key, where setting one kind leaves the other untouched. An unknown key should leave all values null. On a `copy()` of a sentence with duplicates, setting by key should fill both copied snippets and neither original.

@@ -23,14 +23,17 @@
  * <p>
  * Placeholder, {@link VeloxType} and ELN entry snippets are also tracked in maps keyed by their placeholder key, so
  * that their values can be set later through {@link #setPlaceholder}, {@link #setVeloxType} and
- * {@link #setElnEntry}.</p>
+ * {@link #setElnEntry}. A key may appear more than once in a sentence; setting a value by key fills every snippet
+ * of that kind that carries the key.</p>
  *
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class ActionSentenceFragment implements Serializable {
 
     // Holds the sentence in display order; the three maps point at the same snippet objects, so a
-    // value set through a map shows up in this list.
+    // value set through a map shows up in this list. A key that is appended more than once keeps
+    // only its newest snippet in the map, so the setters also walk this list to reach the earlier
+    // ones.
     List<ActionSentenceSnippet> snippetList;
     Map<String, ActionSentencePlaceholder> placeholderMap;
     Map<String, ActionSentenceVeloxType> veloxTypeMap;
@@ -172,8 +175,8 @@
             ActionSentencePlaceholder.builder().placeholderKey(placeholderKey.trim()).emptyValueText(emptyValueText)
                 .placeholderValue(placeholderValue).build();
         snippetList.add(placeholder);
-        // A repeated key leaves both snippets in the list but only the newer one in the map, so
-        // setPlaceholder reaches just the last one appended.
+        // A repeated key leaves both snippets in the list but only the newer one in the map;
+        // setPlaceholder still fills both, because it also scans the list for the key.
         placeholderMap.put(placeholderKey.trim(), placeholder);
         return this;
     }
@@ -229,33 +232,51 @@
     }
 
     /**
-     * Sets the value of an existing placeholder in the action sentence. The placeholder is identified by the key.
+     * Sets the value of every placeholder in the action sentence that has the given key. The placeholders are
+     * identified by the key, so a key appended more than once is filled in every place it appears.
      *
      * @param placeholderKey   The key of the placeholder.
      * @param placeholderValue The value of the placeholder.
      */
     public void setPlaceholder(String placeholderKey, String placeholderValue) {
         // Keys are trimmed before lookup to match how they were stored, so " status " finds
-        // "status"; an unknown key is silently ignored.
-        ActionSentencePlaceholder placeholder = placeholderMap.get(StringHelper.trim(placeholderKey));
-        if (placeholder != null) {
-            placeholder.setPlaceholderValue(placeholderValue);
-        }
-    }
-
-    /**
-     * Sets the {@link VeloxType} for an existing placeholder in the action sentence. The placeholder is identified by
-     * the key.
+        // "status"; an unknown key is silently ignored. Every placeholder with the key is filled,
+        // not only the one the map holds.
+        String key = StringHelper.trim(placeholderKey);
+        ActionSentencePlaceholder placeholder = placeholderMap.get(key);
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.setPlaceholderValue(placeholderValue);
+        for (ActionSentenceSnippet snippet : snippetList) {
+            if (snippet instanceof ActionSentencePlaceholder && snippet != placeholder
+                && isSameKey(((ActionSentencePlaceholder) snippet).getPlaceholderKey(), key)) {
+                ((ActionSentencePlaceholder) snippet).setPlaceholderValue(placeholderValue);
+            }
+        }
+    }
+
+    /**
+     * Sets the {@link VeloxType} for every VeloxType placeholder in the action sentence that has the given key. The
+     * placeholders are identified by the key, so a key appended more than once is filled in every place it appears.
      *
      * @param placeholderKey The key for the placeholder. This is a textual string used to identify the VeloxType.
      * @param veloxType      The VeloxType to be added to the action sentence.
      */
     public void setVeloxType(String placeholderKey, VeloxType veloxType) {
         // Trimmed, case-insensitive lookup; with no matching VeloxType placeholder nothing
-        // changes.
-        ActionSentenceVeloxType sentenceVeloxType = veloxTypeMap.get(StringHelper.trim(placeholderKey));
-        if (sentenceVeloxType != null) {
-            sentenceVeloxType.setVeloxType(veloxType);
+        // changes. Every VeloxType placeholder with the key is set, not only the one in the map.
+        String key = StringHelper.trim(placeholderKey);
+        ActionSentenceVeloxType sentenceVeloxType = veloxTypeMap.get(key);
+        if (sentenceVeloxType == null) {
+            return;
+        }
+        sentenceVeloxType.setVeloxType(veloxType);
+        for (ActionSentenceSnippet snippet : snippetList) {
+            if (snippet instanceof ActionSentenceVeloxType && snippet != sentenceVeloxType
+                && isSameKey(((ActionSentenceVeloxType) snippet).getPlaceholderKey(), key)) {
+                ((ActionSentenceVeloxType) snippet).setVeloxType(veloxType);
+            }
         }
     }
 
@@ -347,26 +368,47 @@
                 .elnEntry(elnEntry)
                 .build();
         snippetList.add(placeholder);
-        // As with the other maps, a duplicate key keeps both snippets in the sentence but only the
-        // last one can be set by key.
+        // As with the other maps, a duplicate key keeps both snippets in the sentence and only the
+        // last one in the map; setElnEntry reaches both through the list.
         elnEntryMap.put(placeholderKey.trim(), placeholder);
         return this;
     }
 
     /**
-     * Sets the {@link VeloxElnEntry} for an existing placeholder in the action sentence. The placeholder is identified
-     * by the key.
+     * Sets the {@link VeloxElnEntry} for every ELN Entry placeholder in the action sentence that has the given key.
+     * The placeholders are identified by the key, so a key appended more than once is filled in every place it
+     * appears.
      *
      * @param placeholderKey The key for the ELN Entry. This is a textual string used to identify the ELN Entry.
      * @param elnEntry       The ELN Entry to be added to the action sentence.
      */
     public void setElnEntry(String placeholderKey, VeloxElnEntry elnEntry) {
         // Trimmed, case-insensitive lookup; a key with no ELN entry placeholder leaves the
-        // sentence unchanged.
-        ActionSentenceElnEntry sentenceElnEntry = elnEntryMap.get(StringHelper.trim(placeholderKey));
-        if (sentenceElnEntry != null) {
-            sentenceElnEntry.setElnEntry(elnEntry);
-        }
+        // sentence unchanged. Every ELN entry placeholder with the key is set.
+        String key = StringHelper.trim(placeholderKey);
+        ActionSentenceElnEntry sentenceElnEntry = elnEntryMap.get(key);
+        if (sentenceElnEntry == null) {
+            return;
+        }
+        sentenceElnEntry.setElnEntry(elnEntry);
+        for (ActionSentenceSnippet snippet : snippetList) {
+            if (snippet instanceof ActionSentenceElnEntry && snippet != sentenceElnEntry
+                && isSameKey(((ActionSentenceElnEntry) snippet).getPlaceholderKey(), key)) {
+                ((ActionSentenceElnEntry) snippet).setElnEntry(elnEntry);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a key stored on a snippet names the same placeholder as the given lookup key, using the same
+     * trimmed, case-insensitive comparison as the maps.
+     *
+     * @param storedKey The placeholder key stored on a snippet.
+     * @param key       The trimmed key being looked up.
+     * @return True if both keys are present and name the same placeholder.
+     */
+    private static boolean isSameKey(String storedKey, String key) {
+        return storedKey != null && key != null && storedKey.trim().equalsIgnoreCase(key);
     }
 
     /**
